When the remote Swym wishlist is enabled, toggling a product's heart answers the screen with nothing but REQUEST_STATUS. The device-table path answers the same toggle with TAG "add" and is_added. A screen in Swym mode therefore cannot tell whether the product was added or removed. It also cannot tell a toggle reply from a list-refresh reply. Every reply to a toggle, in either mode, should carry TAG "add", including failures. A successful toggle should also report is_added, so the heart and any "added to wishlist" feedback follow the real outcome.

The wishlist request (code 10) has two ways of toggling a product. With `AppConfig.SessionState.wishlistEnabled` off, the toggle works on the `ShopifyDbHelper` table. The reply is built from `status(true)` and then given TAG set to the `add` string and `is_added` set to `!removed`. With it on, the toggle goes through `WishlistManager.INSTANCE.updateContext` followed by `fetchLists`, and `afterSwymUpdate` answers. That method only ever sends `status(true)` or `status(false)`. The early failure, when nobody is signed in or `WishlistManager.listId` is empty, sends a bare `status(false)` as well.

So the same screen request gets two different reply shapes depending on a session flag. A screen that reads `is_added` to decide whether to fill the heart gets the bundle default, false, from every Swym toggle, even when the product has just been added. A screen that switches on TAG cannot tell a Swym toggle reply from the reply to the "list" refetch, because neither carries a TAG. The direction of the Swym toggle is already known before the request goes out: `listed` comes from `ShoppingCartStore.findWishId`, and the operation is DELETE when it is listed and ADD otherwise. The information exists; it is just dropped.

The cause is that `afterSwymUpdate` builds its own answers with no room for anything beyond the status. I want the caller to decide what the success and failure bundles look like and pass both in. The refetch path then passes `status(true)` and `status(false)`, which keeps its reply exactly as it is today. The toggle path passes tagged bundles. I also want one small helper that makes a status bundle tagged as an add reply. The table path's reply, the Swym early failure, and both Swym toggle outcomes can then share it, so the tag cannot drift between them.

I consider and reject a few alternatives. One is giving `afterSwymUpdate` a boolean "is toggle" parameter and branching inside it. That would hide the `listed` value it needs and make it build replies for a case it knows little about. Another is reading the new state from `ShoppingCartStore` after the fetch. That assumes `fetchLists` refreshes the store, which is probably so but still has to be checked. The attempted direction is certain. Since the success branch only runs when both the update and the refetch completed, `!listed` is the honest outcome to report.

For failures I add the TAG but leave out `is_added`. The table path never fails, so there is no precedent for the flag on failure. A screen reading `getBoolean("is_added")` on a failure still gets false, as today. The early failure gains the TAG for the same reason as the others: it answers a toggle. The refetch after sign-in keeps replying with only REQUEST_STATUS, and its comment stays true. The table path's bundle stays the same: status true, TAG add, `is_added` equal to `!removed`. Only the way it is built changes.

Take an example. With Swym on, a signed-in customer taps the heart on product p1, which is not in the store's wishlist. Today the screen gets REQUEST_STATUS true and nothing else. Afterwards it gets REQUEST_STATUS true, TAG add and `is_added` true. Tapping again while p1 is listed sends DELETE. The reply becomes REQUEST_STATUS true, TAG add and `is_added` false, where today it is REQUEST_STATUS true alone.

A second example: with Swym on and nobody signed in, the reply changes from REQUEST_STATUS false to REQUEST_STATUS false with TAG add. If the update or the refetch errors, the reply is likewise REQUEST_STATUS false with TAG add. With Swym off, toggling p1 into the table still yields REQUEST_STATUS true, TAG add and `is_added` true.

The comments on the early-failure check, on the Swym call and on `afterSwymUpdate` need to follow. The last one currently says any error becomes `status(false)`. A test should pin the following with Swym on and `updateContext` and `fetchLists` stubbed: an unlisted product yields `is_added` true, a listed one yields false, and both carry TAG add. A failing stub and the signed-out case should yield REQUEST_STATUS false with TAG add and no `is_added`. The refetch should still answer with REQUEST_STATUS alone.

@@ -131,7 +131,8 @@
             if (swym) {
                 // An empty fetch still counts as success, and the screen gets only REQUEST_STATUS,
                 // not the list itself.
-                afterSwymUpdate(context, WishlistManager.INSTANCE.fetchLists(context).defaultIfEmpty(new ArrayList<>()), replyTo);
+                afterSwymUpdate(context, WishlistManager.INSTANCE.fetchLists(context).defaultIfEmpty(new ArrayList<>()),
+                        status(true), status(false), replyTo);
             } else {
                 ShoppingCartStore.getInstance(context).setWishListItems(ShopifyDbHelper.getInstance(context).getWishList());
                 ShopService.reply(replyTo, 10, status(true));
@@ -146,9 +147,9 @@
         }
         if (swym) {
             // Remote changes need a signed-in customer and a known list ID; otherwise the request
-            // fails at once without touching either list.
+            // fails at once without touching either list, still answered as an add reply.
             if (!Utility.getInstance(context).IsUserLoggedIn() || SDKUtility.getCustomer() == null || TextUtils.isEmpty(WishlistManager.listId)) {
-                ShopService.reply(replyTo, 10, status(false));
+                ShopService.reply(replyTo, 10, addReply(context, false));
                 return;
             }
             // The toggle direction comes from the in-memory ShoppingCartStore wishlist: a listed
@@ -158,10 +159,14 @@
             String url = !TextUtils.isEmpty(product.getProductURL()) ? product.getProductURL()
                     : "https://" + shop + "/products/" + (TextUtils.isEmpty(product.getProductHandle()) ? product.getProduct_id() : product.getProductHandle());
             // After the add or delete the lists are fetched again, and the reply waits for that
-            // second fetch.
+            // second fetch. Like the table's reply it carries TAG add and, on success, is_added,
+            // true when the product was not listed and has just been added.
+            Bundle added = addReply(context, true);
+            added.putBoolean("is_added", !listed);
             afterSwymUpdate(context, WishlistManager.INSTANCE.updateContext(context, product.getProduct_id(), variantId, url, WishlistManager.listId,
                     listed ? WishListOperations.DELETE : WishListOperations.ADD)
-                    .flatMap(answer -> WishlistManager.INSTANCE.fetchLists(context).defaultIfEmpty(new ArrayList<>())), replyTo);
+                    .flatMap(answer -> WishlistManager.INSTANCE.fetchLists(context).defaultIfEmpty(new ArrayList<>())),
+                    added, addReply(context, false), replyTo);
             return;
         }
         // The device's table: the product goes in, or comes out when it is there already.
@@ -180,18 +185,24 @@
         }
         ShoppingCartStore.getInstance(context).setWishListItems(db.getWishList());
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_on_wishlist_api_response"));
-        Bundle bundle = status(true);
-        bundle.putString("TAG", context.getString(R.string.add));
+        Bundle bundle = addReply(context, true);
         // is_added is true only when the product was absent and has just been saved.
         bundle.putBoolean("is_added", !removed);
         ShopService.reply(replyTo, 10, bundle);
     }
 
-    private static void afterSwymUpdate(Context context, Observable<?> request, Messenger replyTo) {
+    private static Bundle addReply(Context context, boolean ok) {
+        // Every reply to a toggle carries TAG add, so the screen can tell it from the list reply.
+        Bundle bundle = status(ok);
+        bundle.putString("TAG", context.getString(R.string.add));
+        return bundle;
+    }
+
+    private static void afterSwymUpdate(Context context, Observable<?> request, Bundle success, Bundle failure, Messenger replyTo) {
         // The work runs on an IO thread and the reply is sent from the main thread; any error
-        // becomes status(false).
+        // sends the failure bundle instead of the success one.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> ShopService.reply(replyTo, 10, status(true)), e -> ShopService.reply(replyTo, 10, status(false)));
+                .subscribe(answer -> ShopService.reply(replyTo, 10, success), e -> ShopService.reply(replyTo, 10, failure));
     }
 }
